Home rails should only reflect content that can actually be shown. Today, when the first entry of a row refers to an unknown channel or smart playlist, no item in that rail is marked as first or focused, although the rail still appears. The "Custom Playlists" rail also appears when there are no custom playlists, so the home screen can end in an empty rail. The first item shown in each rail should always carry the marker, and a rail without items should not be published. If no rail remains, the state should be Loading rather than Success.

The file already has a clear rule for content rows: a row whose entries resolve to nothing yields no rail. Two places do not follow that idea through. The first is how an item learns that it opens its rail, and the second is the trailing rail for custom playlists.

The marker problem comes from the loop over `contentDetails.content`. It uses `forEachIndexed`, and both `isFirst` for a `ChannelUI` and `isFocused` for a smart playlist are computed as `index == 0`. That `index` is the position in the raw content list, while `items` only receives entries that resolve. When entry 0 does not resolve, nothing is added for it, and every later entry has an index of at least 1. The comment above the loop describes exactly this outcome for an unknown channel id.

Take a row whose content is channel 99 followed by channel 7, where only channel 7 is known. Under the present lines channel 99 adds nothing, and channel 7 is built at index 1, so its `isFirst` is false. The rail is published with one item and no marker. With the new condition, `items` is still empty when channel 7 is built, so `isFirst` is true.

I compute both flags as `items.isEmpty()`. The argument is evaluated while the item is being constructed, before `items.add` runs, so it is true for exactly the first item that gets in and false for every later one. When entry 0 resolves, the result equals that of `index == 0`, so rows whose first entry is known keep their flags. Nothing else in the loop reads the index, so a plain `forEach` is enough.

I considered filtering the content list down to known entries first and keeping the index. That would need a separate pass that repeats the type check and the lookup by id for both channels and smart playlists, and the two passes could drift apart. Asking the list being filled is shorter and cannot disagree with what is added. Setting the flag afterwards on the finished list is worse, because the items are of different kinds and take the flag under different names.

Mixed rows also work without extra handling. If an unknown smart playlist comes before a known channel, the channel gets `isFirst`. If an unknown channel comes before a known smart playlist, the playlist gets `isFocused`. An entry of any other type hits the `else` branch, adds nothing, and therefore no longer uses up the first position either.

Next comes the end of the row handling. The rail construction currently sits inside both the banner check and an `items.isNotEmpty()` check, and a separate `return@mapNotNull null` at the bottom covers banner rows and rows with no items. I want the rule that no items means no rail to be a single visible step, because the rest of this change depends on it. So the banner check only guards the filling of `items`, an early return handles the empty list, and the `when` on the rail type becomes the result of the lambda.

That rearrangement must not change which rails come out. A banner row never fills `items`, so it returns null at the early exit. A row with no resolved entries does the same. A row with items reaches the same four `RailType` branches, each passing the same name, id and `items`, and the `else` branch still gives null for any other rail type.

The second inconsistency is the custom playlist rail. `customPlaylistsCategory` is always built with the name "Custom Playlists" and id 0, and is always added to `categories`. With no custom playlists it has an empty content list. Suppose one small row resolves and there are no custom playlists: the present code publishes two rails, the second one empty. The new code publishes only the small rail. With one custom playlist or more, the trailing medium rail is still added with the same name and id, and it is still last.

Dropping that rail creates a case that cannot occur today. At present `allCategories` always holds at least the custom playlist rail, so a `Success` never has an empty list. Once the rail is conditional, a layout made only of banner rows, with no custom playlists, gives an empty list. I do not want to hand the screen a `Success` with no rails, because the code that renders it has probably never had to handle one.

For that case I let control fall through to the existing `Loading` assignment. The comment above it shows that the loader already returns to `Loading` when content or channels are empty, even after an earlier `Success`, so this extends an existing outcome rather than adding a new state. The cost is that a layout which never resolves to anything stays in `Loading` instead of showing one empty rail. I accept that, since neither gives the user anything to select, and a later emission that yields a rail moves the state to `Success`.

The `return@collectLatest` has to move inside the new check together with the `Success` assignment. If it stayed outside, an emission with no rails would return without setting any state, and whatever was published before would remain on screen. With the return inside the check, every emission that completes this block either publishes rails or reaches `Loading`.

Callers need no adjustment. `HomeViewModel` launches `load()` in its `viewModelScope` and keeps the job, and neither the constructor nor `load()` changes its signature. What an observer of `uiState` can notice is limited to the corrected markers, the missing empty rail and `Loading` when there are no rails. Code that looks for the rail with id 0 and assumes it always exists would be affected, and that still has to be checked. The header comment and the comment above the `Loading` assignment both describe the old rules, so they need new wording.

Tests should pin down the marker first: an unknown entry followed by two known ones must give a rail of two items where only the first is marked, once for channels and once for smart playlists. A row whose entry 0 is known should keep its marker there. For the trailing rail, I would check that it is absent with no custom playlists and last with one or more. Finally, a layout of only banner rows without custom playlists should give `Loading`, and the same layout with one custom playlist should give `Success` with a single rail.

@@ -4,8 +4,8 @@
  * flows are combined, so an emission from any one re-runs the build with the latest value of each.
  * collectLatest cancels a build still running when a newer combination arrives. Content rows are
  * ordered by position, matched to channels and smart playlists by id, and sized by rail type.
- * Custom playlists form one trailing medium rail. Until content rows and channels are both
- * non-empty, the state is set to Loading.
+ * Custom playlists, when there are any, form one trailing medium rail. Until content rows and
+ * channels are both non-empty and yield at least one rail, the state is set to Loading.
  */
 package home
 
@@ -58,10 +58,9 @@
                     val categories = sortedContentItems.mapNotNull { contentDataItem ->
                         val items = mutableListOf<ChannelItem>()
                         if (contentDataItem.type != "banner") {
-                            // index counts entries in the row's raw content list, not in items. If
-                            // entry 0 is an unknown channel id, no item in that rail gets isFirst
-                            // or isFocused set to true.
-                            contentDataItem.contentDetails.content.forEachIndexed { index, contentItem ->
+                            // Entries that resolve to nothing are skipped. The first item that does
+                            // resolve finds items still empty and gets isFirst or isFocused set.
+                            contentDataItem.contentDetails.content.forEach { contentItem ->
                                 when (contentItem.type) {
                                     // showTrailer is true when the channel has at least one
                                     // trailer URL.
@@ -74,7 +73,7 @@
                                                     logoUrl = channel.logoURL,
                                                     showTrailer = channel.trailerUrls.isNotEmpty(),
                                                     icons = channel.icons,
-                                                    isFirst = index == 0,
+                                                    isFirst = items.isEmpty(),
                                                     offlineIcon = channel.iconDrawable
                                                 )
                                             )
@@ -85,7 +84,7 @@
                                         smartPlaylistsById[contentItem.id]?.let { playlist ->
                                             items.add(
                                                 playlist.toChannelItemUi(
-                                                    isFocused = index == 0
+                                                    isFocused = items.isEmpty()
                                                 )
                                             )
                                         }
@@ -94,37 +93,36 @@
                                     else -> {}
                                 }
                             }
+                        }
 
-                            // A row with no resolved items yields no rail rather than an empty
-                            // one.
-                            if (items.isNotEmpty()) {
-                                return@mapNotNull when (contentDataItem.contentDetails.type) {
-                                    ContentDataItem.RailType.SMALL -> HomeCategorySmall(
-                                        name = contentDataItem.contentDetails.name,
-                                        categoryId = contentDataItem.contentDetails.id,
-                                        categoryContent = items
-                                    )
-                                    ContentDataItem.RailType.MEDIUM -> HomeCategoryMedium(
-                                        name = contentDataItem.contentDetails.name,
-                                        categoryId = contentDataItem.contentDetails.id,
-                                        categoryContent = items
-                                    )
-                                    ContentDataItem.RailType.LARGE -> HomeCategoryLarge(
-                                        name = contentDataItem.contentDetails.name,
-                                        categoryId = contentDataItem.contentDetails.id,
-                                        categoryContent = items
-                                    )
-                                    ContentDataItem.RailType.XLARGE -> HomeCategoryXLarge(
-                                        name = contentDataItem.contentDetails.name,
-                                        categoryId = contentDataItem.contentDetails.id,
-                                        categoryContent = items
-                                    )
-                                    else -> null
-                                }
-                            }
+                        // Banner rows and rows with no resolved items yield no rail rather than an
+                        // empty one.
+                        if (items.isEmpty()) {
+                            return@mapNotNull null
                         }
-                        // Reached for banner rows and rows whose items list stayed empty.
-                        return@mapNotNull null
+                        when (contentDataItem.contentDetails.type) {
+                            ContentDataItem.RailType.SMALL -> HomeCategorySmall(
+                                name = contentDataItem.contentDetails.name,
+                                categoryId = contentDataItem.contentDetails.id,
+                                categoryContent = items
+                            )
+                            ContentDataItem.RailType.MEDIUM -> HomeCategoryMedium(
+                                name = contentDataItem.contentDetails.name,
+                                categoryId = contentDataItem.contentDetails.id,
+                                categoryContent = items
+                            )
+                            ContentDataItem.RailType.LARGE -> HomeCategoryLarge(
+                                name = contentDataItem.contentDetails.name,
+                                categoryId = contentDataItem.contentDetails.id,
+                                categoryContent = items
+                            )
+                            ContentDataItem.RailType.XLARGE -> HomeCategoryXLarge(
+                                name = contentDataItem.contentDetails.name,
+                                categoryId = contentDataItem.contentDetails.id,
+                                categoryContent = items
+                            )
+                            else -> null
+                        }
                     }
                     // Custom playlists are not filtered, and only the first one gets isFocused set
                     // to true.
@@ -133,22 +131,27 @@
                             isFocused = index == 0
                         )
                     }
-                    // The custom playlist rail uses category id 0 and is appended even when there
-                    // are no custom playlists.
-                    val customPlaylistsCategory = HomeCategoryMedium("Custom Playlists", 0, customPlaylists)
-                    val allCategories = categories + customPlaylistsCategory
-                    viewModel.uiState.value = HomeViewModel.HomeUiState.Success(
-                        HomeViewModel.HomeScreenData(
-                            content = allCategories
+                    // The custom playlist rail uses category id 0 and is left out when there are no
+                    // custom playlists.
+                    val allCategories = if (customPlaylists.isEmpty()) {
+                        categories
+                    } else {
+                        categories + HomeCategoryMedium("Custom Playlists", 0, customPlaylists)
+                    }
+                    if (allCategories.isNotEmpty()) {
+                        viewModel.uiState.value = HomeViewModel.HomeUiState.Success(
+                            HomeViewModel.HomeScreenData(
+                                content = allCategories
+                            )
                         )
-                    )
-                    // Ends handling of this emission so that the Loading assignment below is
-                    // skipped.
-                    return@collectLatest
+                        // Ends handling of this emission so that the Loading assignment below is
+                        // skipped.
+                        return@collectLatest
+                    }
                 }
 
-                // If content or channels are empty, the state goes back to Loading, even after an
-                // earlier Success.
+                // If content or channels are empty, or no rail could be built from them and the
+                // custom playlists, the state goes back to Loading, even after an earlier Success.
                 viewModel.uiState.value = HomeViewModel.HomeUiState.Loading()
             }
     }
